Once the server has answered a wallet initialization, the app hears nothing until the final success callback, although the wallet passes through several separate stages in between. A recovery screen cannot show progress, and if a later stage throws, nothing tells the app which stages had already finished. Let app code optionally follow the handling of the response, being told as each stage finishes, in order and before success is reported. An observer that misbehaves must not interrupt the initialization. Code that does not ask for this must see no change in results, order or exceptions.

The handling of the server response is a fixed sequence. Once the wallet properties exist, the cards are synced, the user info is stored, the properties are saved, the push side is set up, and the card state is reset. Only then does listener.onSuccess(loginId) run. Between the first of these calls and the last there is no signal to app code, so from the outside the whole sequence is one opaque block.

That matters most for recovery. The card recovery code calls reinitialize(accountInfo) on the shared instance, and that method creates an InitTask, executes it and returns nothing. Anything that wants to show the user how far a restore has come has no source for it. The same gap hurts when something goes wrong: if saveWalletProperties throws, the cards are already synced and the user info is already stored, yet the only thing that surfaces is the exception.

The cause is simply that the knowledge of where each stage ends lives in the order of statements and nowhere else. So the announcement belongs there too, directly after each stage has returned. I name the stages in a small enum, InitStep, with six constants in the order in which they finish: PROPERTIES_BUILT, CARDS_SYNCED, USER_INFO_SAVED, PROPERTIES_SAVED, PUSH_MODE_APPLIED and CARD_STATE_RESET. A one-method interface, OnInitStepListener, receives them.

I considered widening the existing activation listener, since it already arrives with the call. It comes from the SDK, though, and it reports an outcome, not a course of events, so it is not ours to extend. I also considered a getter that returns the last finished stage. It would serve the failure case but would force a progress display to poll, whereas a listener serves both: whoever wants the last stage can remember the last value received.

Passing the observer into reinitialize is the other obvious route. That method only hands its data to an InitTask, and the response is handled later, so the observer would have to be parked on the instance anyway. A setter says this openly and leaves the signature of reinitialize alone, so the recovery code keeps compiling and keeps getting what it gets today. It does rest on the task delivering its response to this same shared instance, which is probably so but still has to be checked.

Take a run in which every stage completes. Today the app sees one event, onSuccess with the login id. With an observer registered it sees PROPERTIES_BUILT first, then the other five in order, and then the same onSuccess with the same login id. The ordinals run from 0 to 5, so a progress bar can use ordinal plus one over the number of constants and stands at 6 of 6 just before success is reported.

Now take a run in which saveWalletProperties throws. Today the exception leaves the method and says nothing about the stages before it. With the new lines the observer has received PROPERTIES_BUILT, CARDS_SYNCED and USER_INFO_SAVED, and nothing after that, while the exception leaves the method exactly as before. The app can therefore tell that the user info is stored and the properties are not confirmed as saved. If the properties cannot even be built, no stage is announced at all, and the doc comment on the enum says so.

An observer runs in the middle of the writes, which brings a risk that does not exist now: a bug in a progress display could abort the sequence after the user info is stored and before the properties are saved. I do not want an optional extra to be able to do that. The notifying method therefore catches a RuntimeException from the observer, logs it through KonaLog together with the stage, and returns, so the next stage still runs. Exceptions from the stages themselves are not touched, because only the observer call sits inside that try.

Threads deserve some care. The setter will probably be called from a screen, while the response may well be handled on another thread, so the field is volatile, and the notifying method copies it to a local before the null check. Removing the observer between the check and the call then cannot cause a null dereference, although one last announcement may still reach an observer that was removed at that very moment. Announcements arrive on whichever thread handles the response, and the interface comment warns about that, since a screen may have to switch threads itself.

Because the instance is shared, a registered observer outlives a single run. I keep it until it is replaced or removed with null instead of dropping it automatically after success. Automatic removal would need its own rule for runs that fail or throw, and an app that registers once at start would silently lose later runs. The cost is that a screen has to pass null when it goes away, or it stays referenced, so the setter's comment spells out the lifetime.

The wording of each constant is deliberately modest. An announcement means that the calls of that stage have returned, not that work they may have started elsewhere is over. This matters for the push stage: outside FCM mode startKcmService is called, and the service may still be coming up when PUSH_MODE_APPLIED is sent. In FCM mode that branch starts nothing, yet the stage is announced all the same, so the sequence has the same length in both modes.

A test should pin down the exact order of the six stages followed by onSuccess, in FCM mode and outside it. A second case should make one stage throw and check that the announcements stop right before it and that the exception still reaches the caller. A third should register an observer that always throws and expect onSuccess with the unchanged login id. The last should run with no observer, and again after passing null, and expect only the final callback.

@@ -5,7 +5,9 @@
  * with the login id. If building the properties fails, it reports failure and stops before writing
  * any of that state. applyUserInfo consumes a user id and login id held in CachedStringPair and
  * merges them with server user details into the saved session record. reinitialize requires an
- * initialized SDK and then runs an InitTask with the given data.
+ * initialized SDK and then runs an InitTask with the given data. A listener set through
+ * setOnInitStepListener is told as each step of onWalletInitialized finishes, before success is
+ * reported.
  */
 package app.wallet.init;
 
@@ -54,6 +56,39 @@
      */
     public final String logTag = WalletInitializer.class.getSimpleName();
 
+    /**
+     * Steps of onWalletInitialized, declared in the order in which they finish. A step counts as
+     * finished when its calls have returned. No step is reported when building the wallet
+     * properties fails.
+     */
+    public enum InitStep {
+        /** The wallet properties were built from the response; no later step has run yet. */
+        PROPERTIES_BUILT,
+        /** The cards of the response were synced. */
+        CARDS_SYNCED,
+        /** The user info was merged into the session record. */
+        USER_INFO_SAVED,
+        /** The wallet properties were saved. */
+        PROPERTIES_SAVED,
+        /** The push mode was recorded and, outside FCM mode, the KCM service start was called. */
+        PUSH_MODE_APPLIED,
+        /** The card state in the DB was reset; success is reported next. */
+        CARD_STATE_RESET
+    }
+
+    /**
+     * Follows the steps of an initialization. Called on the thread that handles the response,
+     * which need not be the main thread.
+     */
+    public interface OnInitStepListener {
+        void onInitStep(InitStep step);
+    }
+
+    /**
+     * Volatile because it may be set on another thread than the one handling the response.
+     */
+    private volatile OnInitStepListener initStepListener;
+
 
     @Override
     public void onWalletInitialized(WalletInitializationRequest request, WalletInitializationResponse response, KeyPair keyPair, OnActivationIntlListener listener) {
@@ -79,17 +114,22 @@
 
         }
 
+        notifyInitStep(InitStep.PROPERTIES_BUILT);
+
         syncOldDeviceCards(response.getCardInfoList());
+        notifyInitStep(InitStep.CARDS_SYNCED);
 
         Object userInfoObj = response.getUserInfo();
         // applyUserInfo reads and then clears CachedStringPair; the login id it returns is the one
         // later passed to onSuccess.
         loginId = applyUserInfo(userInfoObj);
+        notifyInitStep(InitStep.USER_INFO_SAVED);
 
         // Read from the properties before they are saved, and used below only in the non-FCM
         // branch.
         registeredRnsId = walletProperties.getRegisteredRnsId();
         saveWalletProperties(walletProperties);
+        notifyInitStep(InitStep.PROPERTIES_SAVED);
 
         KonaPrepaySharedPreference sharedPreference =  KonaPrepaySharedPreference.getInstance(KonaPrePayManager.getInstance().getContext());
         sharedPreference.setString("PUSH_MODE",request.getRnsProviderType());
@@ -103,9 +143,11 @@
             // KCM 모드
             startKcmService(registeredRnsId);
         }
+        notifyInitStep(InitStep.PUSH_MODE_APPLIED);
 
         // 디바이스 변경 여부와 상관없이 DB의 카드상태를 update
         refreshCardState();
+        notifyInitStep(InitStep.CARD_STATE_RESET);
 
         KonaLog.d(logTag, "initialization success.");
         listener.onSuccess(loginId);
@@ -178,6 +220,34 @@
     }
 
     /**
+     * Sets the listener told about each finished step, replacing any earlier one. The instance is
+     * shared, so the listener stays registered across runs until it is replaced, or removed by
+     * passing null.
+     */
+    public void setOnInitStepListener(OnInitStepListener listener) {
+        initStepListener = listener;
+    }
+
+    /**
+     * Runs between the state writes, so an exception from the listener is logged here instead of
+     * leaving the wallet half initialized.
+     */
+    private void notifyInitStep(InitStep step) {
+        // Read once, so that a removal on another thread cannot slip in between check and call.
+        OnInitStepListener stepListener = initStepListener;
+        if (stepListener == null) {
+            return;
+        }
+
+        try {
+            stepListener.onInitStep(step);
+        } catch (RuntimeException e) {
+            KonaLog.e(e, logTag);
+            KonaLog.d(logTag, "init step listener failed at " + step);
+        }
+    }
+
+    /**
      * Final, so subclasses cannot change it; onWalletInitialized calls it on every path that
      * reports success.
      */
